The six-box verification code input only accepts one digit at a time. Pasting a code, or taking the code a keyboard offers as an autofill suggestion, leaves only the first digit in the box it lands in, because every box is limited to one character. The user then has to type the remaining five digits by hand. The screen also has no way to put a known code into the boxes itself.

A code that arrives in one piece should fill the boxes from that point on, one digit per box. The completion listener should then be told once, just as when the digits are typed. Callers also need a public way to fill the boxes with a given code.

Today each of the six EditText boxes has an InputFilter.LengthFilter(1), and its TextWatcher only reacts in afterTextChanged. If the text is empty it returns. Otherwise it moves the focus to the next box, unless this is the last one, and calls checkComplete. checkComplete walks all boxes, stops at the first empty one, and hands the joined text to the listener only when all six hold a character. That works for one keystroke per box and for nothing else.

The cause is the filter. A paste of "123456" into the first box is cut to "1" before the watcher sees it. The watcher then moves the focus to the second box, and checkComplete returns at that empty box. Five digits are gone and nothing is reported. The same happens with a keyboard autofill of a one-time code, because it also arrives as a single multi-character insert.

A smaller case has the same cause. If the user goes back to a box that already holds "3" and types "7", the filter drops the new digit. The box keeps "3", the focus stays where it is, and the typing simply seems to do nothing.

I widen the filter to LengthFilter(BOXES), so a box can briefly hold up to six characters. The watcher then treats any text longer than one character as input to spread out. It writes the digits into this box and the boxes after it, one per box, starting with this box's own index. The one-character path stays exactly as it is. Ordinary typing therefore still moves the focus forward and calls checkComplete per digit. I considered keeping the one-character filter and catching pastes some other way, for example through the clipboard. But the filter drops the text before any listener in this class can see it, and autofill does not go through the clipboard at all. Letting the text arrive and then spreading it covers paste, autofill and overtyping in one place.

Spreading means calling setText on several boxes, and each of those boxes has its own watcher. Without care, every setText would move the focus and call checkComplete again. The listener could then be told several times, or the focus could jump around while the boxes are still being written. So I add a boolean field that is set while spreading. Every watcher returns at once while it is set, before even the empty-text check. I set and reset it in a try/finally so that an exception cannot leave the boxes deaf. When the spreading ends, the focus goes to the box after the last one written, capped at the sixth box. The cursor is put at the end of that box's text, and checkComplete runs exactly once.

The new spreading method takes a start index and a string. It walks the characters and skips anything that is not '0' to '9'. The numeric input type probably drops other characters already, but a pasted "123 456" or an autofill with a separator should not break the code, and the check costs nothing. The method stops when it runs out of boxes, so extra digits are ignored. If nothing in the text is a digit, the box it started at is cleared rather than left holding something that is not a digit. I use an explicit character range rather than Character.isDigit, so that digits from other scripts do not get into a code that is compared as ASCII.

For callers I add a public setCode method. With the guard up, it clears all six boxes and then spreads the given string from the first box. The digits end up where typing would put them, the focus lands after them, and the listener hears about the code only if it is complete. The settings screen that uses this widget calls setOnCompleteListener, setLastDel and setOnClickListener. None of these changes, so those calls keep compiling and keep behaving as now.

setLastDel needs no change. It clears a box with setText(""), and the watcher already returns on empty text. The key listener still only acts on delete in an empty box. A box can now briefly hold more than one character, but only inside afterTextChanged, before the spreading shrinks it back to one. The key listener never sees that state.

Two examples show the difference. First, the user pastes "123456" while the first box is focused and all boxes are empty. Today the first box holds "1", the second box gets the focus, and the listener is not called. With the new lines the first box's watcher sees "123456" and spreads it from index 0. The boxes hold 1 through 6, the focus goes to the sixth box, and the listener receives "123456" once.

Second, the third box holds "3" and has the focus, the cursor is at its end, and the user types "7". Today the filter drops the digit and nothing changes. With the new lines the box briefly holds "37". The spreading writes "3" into the third box and "7" into the fourth, and the focus moves to the fifth. If the cursor was at the start, the box holds "73" and the "7" lands first. In both cases the fourth box is overwritten, which I think is the expected reading of typing past a filled box.

Some edge cases remain. A paste into a filled box keeps that box's digit in front or behind the pasted text, depending on the cursor. With LengthFilter(BOXES) the combined text is cut to six characters, so at most six digits are spread. A paste that starts in the fourth box fills only the fourth to sixth boxes and drops the rest, because the spreading never wraps around to the first box. setCode with an empty string clears everything and focuses the first box. setCode with "12" fills two boxes, focuses the third, and reports nothing.

Two comments become false and need mending: the one that says the length filter keeps each box at one character, and the file header, which only describes single-digit input. The class javadoc should also mention pasted codes.

A test should pin several things down. Typing six digits one at a time still reports exactly once, and with the right string. Pasting "123456" into the first box reports "123456" exactly once and focuses the sixth box. Pasting "12a34" fills four boxes and reports nothing. Typing into a filled box moves the new digit into the following box. setCode("654321") reports "654321". Finally, after any of these, setLastDel still clears the last filled box.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit code in a row of one-character numeric password boxes. Each box's text
  * watcher moves focus forward when a digit arrives and calls checkComplete, which reports the
- * joined code only when every box holds a character. Delete on an empty box goes to setLastDel,
- * which clears the last filled box.
+ * joined code only when every box holds a character. Text of more than one character, such as a
+ * pasted or autofilled code, is spread by spread over the boxes from the one it arrives in, one
+ * digit per box, and setCode fills the boxes from the first one. Delete on an empty box goes to
+ * setLastDel, which clears the last filled box.
  */
 package com.pelromex.app.widget;
 
@@ -18,7 +20,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-/** Row of six one-digit boxes; typing moves to the next box, the full code goes to the listener. */
+/**
+ * Row of six one-digit boxes; typing moves to the next box, a pasted code is spread over the
+ * boxes, and the full code goes to the listener.
+ */
 public class VerificationCodeInput2 extends LinearLayout {
 
     public interface Listener {
@@ -28,6 +33,8 @@
     private static final int BOXES = 6;
     private final EditText[] boxes = new EditText[BOXES];
     private Listener listener;
+    // Set while text is being spread over the boxes, so the watchers it triggers stay quiet.
+    private boolean distributing;
 
     public VerificationCodeInput2(Context context) {
         this(context, null);
@@ -42,8 +49,9 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            // The length filter keeps each box at one character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The length filter lets a box take a whole pasted code; afterTextChanged then
+            // spreads it so that each box ends up with one character.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOXES)});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,9 +63,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text set while spreading a code is handled by spread itself.
+                    if (distributing) return;
                     // Clearing a box, as setLastDel does, ends up here with empty text, so it
                     // neither moves focus nor reports.
                     if (s.length() == 0) return;
+                    // More than one character means a paste, an autofill or a digit typed into
+                    // a box that was already filled: spread it from this box onwards.
+                    if (s.length() > 1) {
+                        spread(index, s.toString());
+                        return;
+                    }
                     // The sixth box keeps the focus after it is filled.
                     if (index < BOXES - 1) boxes[index + 1].requestFocus();
                     checkComplete();
@@ -87,6 +103,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears the boxes and fills them from the first one with the digits of code, as if they had
+     * been typed; the listener is told only when all six boxes end up filled.
+     */
+    public void setCode(String code) {
+        distributing = true;
+        try {
+            for (EditText box : boxes) box.setText("");
+        } finally {
+            distributing = false;
+        }
+        spread(0, code);
+    }
+
     /** Clears the last filled box and puts the focus there. */
     public void setLastDel() {
         for (int i = BOXES - 1; i >= 0; i--) {
@@ -97,6 +127,32 @@
             }
         }
         boxes[0].requestFocus();
+    }
+
+    /**
+     * Writes the digits of text into the boxes from start onwards, one per box, skipping any
+     * other character and stopping after the last box. The watchers stay quiet meanwhile;
+     * afterwards the focus goes to the box after the last one written and the code is checked once.
+     */
+    private void spread(int start, String text) {
+        int next = start;
+        distributing = true;
+        try {
+            for (int i = 0; i < text.length() && next < BOXES; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') continue;
+                boxes[next].setText(String.valueOf(c));
+                next++;
+            }
+            // A box that received no digit at all is left empty rather than holding the text.
+            if (next == start) boxes[start].setText("");
+        } finally {
+            distributing = false;
+        }
+        EditText focus = boxes[Math.min(next, BOXES - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        checkComplete();
     }
 
     private void checkComplete() {
